The four clock checks can print a verdict that contradicts what the clock did. Each one takes a starting time, then reads the clock again for every comparison, so a clock that steps backwards partway through can be reported as "Ok, time still moving forward". Each check should judge a single later reading against its start, and all four should follow the same rule. It should be possible to test the rule with chosen times. Method names and the three messages stay the same. It is fine that a tick landing mid-check no longer influences the result.

Each of the four checks, checkClockForward, compareClockTicks, inspectTimeProgress and verifyClockSteady, stores System.currentTimeMillis() in start and then runs an if, else if, else chain. The trouble is that the chain never stores the later time. The first condition calls System.currentTimeMillis() and asks whether it is below start; the second calls it again and asks whether it equals start. The final else is reached by elimination, but the two eliminated cases were tested against two different moments.

That makes the last branch weaker than its message. It prints "Ok, time still moving forward" whenever the first reading was not smaller and the second was not equal. If both conditions looked at the same number, that would mean the number is larger than start. With two numbers it also covers a second reading that is smaller, which is precisely the case the first message exists to announce.

A concrete run shows it. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the clock was adjusted in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the output claims time is moving forward although the latest reading went back. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Both answers are true of the reading they are based on.

The opposite mix is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though it has already seen the clock ahead of the start and then drop back. With a single later reading of 1001 the message is the moving forward one. These windows are tiny and need a clock adjustment at the wrong instant, but spotting clock adjustments is the whole point of these methods, so the rare case is the one they ought to get right.

The smallest repair would be a local variable for the later time in each method. I don't want to stop there, because the chain is written out four times and the same flaw sits in all four copies. Repairing it four times leaves four places that can drift apart. The checks differ only in their names, so one comparison can serve them all, and each method is left with taking its baseline and handing it over.

Another option is to let three of the methods call checkClockForward. That removes the repetition, but it ties the names together in a way I don't like: these are ordinary package-private instance methods, so a subclass in the package that overrides checkClockForward would silently change the other three as well. Static helpers keep the four entry points independent of each other while they still share the rule.

I split the shared part in two. reportClockSince takes the baseline, reads the clock once and prints. describeClockChange takes both readings and returns the message without touching the clock. The first can be private, since only the checks need it. The second is package-private, because it is the part worth testing directly: waiting for a real clock to run backwards is no way to exercise the first message, whereas passing 1000 and 999 is trivial.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it would be wrong here. It is meant for measuring intervals and is not supposed to follow wall clock adjustments, so the travelling message would lose its meaning. The comment in checkClockForward says outright that a clock adjustment can make a later reading smaller, so the wall clock is the intended subject and I keep System.currentTimeMillis().

There is one visible shift in ordinary use. Suppose start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second. Today that prints the moving forward message; with one later reading of 1000 it prints "Time stood still!". The standing still message may therefore come up slightly more often, since there is no second chance to catch a tick. I accept that: the result was already a matter of where the tick falls, and the new answer matches the reading it rests on.

Inside the comparison I keep the direct forms, later < start and later == start, and do not subtract one from the other and look at the sign. Subtraction could overflow for extreme long values, which real clock readings will not reach but a test might well pass in. Direct comparison is right for every pair, and the remaining branch then really does mean that later is greater than start. The three message texts carry over character for character, and they still go to System.out through println.

Two comments need to follow. The one at the top of the file speaks of four identical checks, which should now say that they share one comparison; its remark about there being no fields remains true, as I only add methods. The one in checkClockForward talks about later reads in the plural, and there is only one after this. I also want the helper that reads the clock to state that it does so once, because that is the property someone could undo by accident.

A test should pin the comparison with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Adding Long.MAX_VALUE against Long.MIN_VALUE in both orders would guard against a later rewrite to subtraction. For the four checks themselves, a test can only capture the output and assert that exactly one of the three messages appears, since the real clock decides which. Asserting a particular one there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
- * Contains four identical clock-ordering checks, Date factories, two methods that always throw a
- * wrapped exception, and a static greeting. There are no fields, so calls share nothing.
+ * Contains four clock-ordering checks that share one comparison, Date factories, two methods that
+ * always throw a wrapped exception, and a static greeting. There are no fields, so calls share no
+ * state.
  */
 package app.timing18;
 
@@ -9,33 +10,15 @@
 public class LoopRunner {
 
   void checkClockForward() {
-    // Baseline read of the wall clock. Later reads are compared against it, and a clock adjustment
-    // can make them smaller.
+    // Baseline read of the wall clock. The one later read is compared against it, and a clock
+    // adjustment can make that read smaller.
     long start = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   void compareClockTicks() {
     long start = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   void rethrowErrorAsRuntime() {
@@ -47,16 +30,7 @@
 
   void inspectTimeProgress() {
     long start = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   void wrapAndEscalate() {
@@ -76,19 +50,35 @@
 
   void verifyClockSteady() {
     long start = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < start ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(start);
   }
 
   Date produceDate() { return new Date(); }
+
+  /**
+   * Prints how the wall clock stands against an earlier reading. The clock is read exactly once
+   * here, so the printed message always describes a single moment.
+   */
+  private static void reportClockSince(long start) {
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockChange(start, later));
+  }
+
+  /**
+   * Returns the message for two wall clock readings in milliseconds, given in the order they were
+   * taken. It reads no clock itself, so every outcome can be reached with chosen values.
+   */
+  static String describeClockChange(long start, long later) {
+    if ( later < start ) {
+      return "Time travelling, woo hoo!";
+    }
+    else if(later == start) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
 
   public static void printLoudHello(String name) {
     System.out.println("Hello");
